Checking a filter expression today only yields yes or no. When an expression is rejected, the parser's explanation is thrown away, so a caller can tell the user that the filter is wrong but not why. Callers should be able to get a readable reason for a rejected expression, using the same custom operations. The existing yes/no check must keep giving the same answers.

validateExpression creates a JEP parser, registers the custom operations and parses the text. It then reduces everything to a boolean: true when the top node exists, false when it is null, and false again when an exception is caught. The parser is a local variable, so whatever JEP recorded about the failure is gone once the method returns, and the caught exception is dropped as well. FilterValidator calls this method and receives only that boolean, so it has nothing more specific to pass on.

I want the parse to live in one place and return the reason, with null meaning that the expression is acceptable. That becomes a public method, getExpressionError, and validateExpression simply asks whether its result is null. Changing validateExpression to return text would break the existing caller, and throwing on a bad expression would turn an ordinary negative answer into an exception. Remembering the last error in a field is also unattractive: callers reach this object through getInstance, so it is probably shared, and one check could overwrite another's message. A second method with its own copy of the parsing would let the two answers drift apart.

There are two ways to fail, and both need a non-null result, otherwise the boolean check would start accepting bad input. A null top node starts with a fixed sentence, and a caught exception starts with its toString, because getMessage may be null. In both cases JEP's getErrorInfo then takes precedence if it holds anything besides whitespace. I trim it, since JEP probably ends its entries with a line break, and a message meant for display should not carry that. Registration of the custom operations stays ahead of the try, so an operation class that cannot be loaded still propagates as an exception and is not mistaken for a faulty expression. The comment on validateExpression mentions that try, so its wording has to follow the code.

Take the expression a > 1 with a null operations array. At present validateExpression returns true; afterwards the top node is again non-null, getExpressionError returns null and validateExpression still returns true. For the incomplete text a > it returns false today with no explanation. Afterwards it still returns false, while getExpressionError returns JEP's trimmed description, or one of the two fallbacks if JEP has recorded nothing. I do not want to rely on the exact wording, because it belongs to the library.

A test should pin down that a valid expression gives null and true, and that an incomplete one gives a non-empty trimmed text and false. It should also confirm that an operation naming a nonexistent class still makes both methods throw. FilterValidator keeps compiling and gets the same boolean; showing the reason to the user is a separate step there, and nothing in this change makes it happen automatically.

@@ -354,9 +354,18 @@
 
     /**
      * Returns false for any parse exception or a null top node; exceptions from registering custom
-     * operations happen before the try and propagate.
+     * operations propagate.
      */
     public boolean validateExpression(String expression, UIOperation[] ops) throws Exception {
+	return getExpressionError(expression, ops) == null;
+    }
+
+    /**
+     * Returns null when the expression parses, otherwise a non-empty description of the failure;
+     * exceptions from registering custom operations happen before the try and propagate.
+     */
+    public String getExpressionError(String expression, UIOperation[] ops) throws Exception {
+	String failure;
 	JEP parser = new JEP();
 
 	initParser(parser, ops);
@@ -364,13 +373,19 @@
 	    parser.parseExpression(expression);
 	    org.nfunk.jep.Node parserNode = parser.getTopNode();
 	    if (parserNode != null) {
-		return true;
-	    } else {
-		return false;
-	    }
+		return null;
+	    }
+	    failure = "expression could not be parsed";
 	} catch (Exception e) {
-	    return false;
-	}
+	    failure = e.toString();
+	}
+
+	// JEP's own description is preferred; the texts above only apply when it recorded nothing.
+	String errorInfo = parser.getErrorInfo();
+	if (errorInfo != null && errorInfo.trim().length() > 0) {
+	    failure = errorInfo.trim();
+	}
+	return failure;
     }
 
     /**
